The image setters on the guide dialog repeat the same code. The close button, every setComImageView overload and setImageViewCenter each build an ImageView, set FIT_XY and the drawable, and add it to the root layout. The natural-size overloads of setGuide and setComImageView copy their sized siblings line for line. Collapse this repetition so that a change to how guide images are made happens in one place. Layout, click behaviour and child order stay exactly as they are.

Five setters create a fresh decorative image with the same four steps: setImageViewClose, the three setComImageView overloads and setImageViewCenter. Each builds an ImageView from getContext(), sets ScaleType.FIT_XY, sets the drawable and calls mPullOut.addView. Only then does each apply its own LayoutParams. The two natural-size overloads go further. setGuide(left, top, res) and setComImageView(left, top, res) repeat their sized siblings exactly, with LayoutParams.WRAP_CONTENT for both dimensions. The result is that a change such as a different scale type has to be made in five places, and the overload pairs can drift apart without anyone noticing.

I will put the creation sequence in one private helper that takes the drawable, builds and configures the ImageView, adds it to mPullOut and returns it. Each caller then only sets its own layout params. The two natural-size overloads become single-line delegations to the sized overload, passing WRAP_CONTENT for width and height. That is what they build today, because new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) is the same call as the sized constructor given those constants. The sized setGuide writes its margins as setMargins(left, top , 0, 0), which is the same call. It still sets the resource on ivGuide, adds it, applies the params and attaches this as the click listener, so the delegating version keeps its behaviour.

I am keeping ivGuide and ivConfirm out of the helper. They are single instances made in the constructor, they carry ids and click listeners, and they must not be recreated. The helper always makes a new view, so it only fits the decorative images and the close button. I am also leaving the repeated window-position measurement in the show steps alone. It is a different concern and would widen this refactor.

Order matters. Today each setter calls addView before setLayoutParams. addView without params gives the child default params, which are then replaced. The helper keeps that order: it adds the view and returns it, and the caller sets the params afterwards. Child order in mPullOut is unchanged because each setter still adds exactly one view at the same moment. The close button still gets its 35 px padding, ALIGN_PARENT_RIGHT rule and click listener after creation. Every public signature stays, so the DubLearnActivity call into showDubDialog, and the test that reads the latest shown dialog, see the same views.

As an example, showDubDialog3 calls setComImageView(left-261, top-89, 261, 89, ...). With left 400 and top 300, that gives an image at margins 139 and 211 with size 261 by 89, both before and after the refactor. A call to setComImageView(10, 20, res) today builds WRAP_CONTENT params at margins 10 and 20. After the refactor it reaches the sized overload with WRAP_CONTENT as width and height and produces the same params. A test should pin down that step 3's dialog holds the decorative images with those exact margins and sizes. It should also check that step 2's centred image keeps its CENTER_HORIZONTAL and CENTER_VERTICAL rules.

@@ -123,12 +123,7 @@
      * Same as the sized overload, but the image keeps its natural size.
      */
     public void setGuide(int left, int top, int res) {
-        ivGuide.setImageResource(res);
-        mPullOut.addView(ivGuide);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(left, top, 0, 0);
-        ivGuide.setLayoutParams(lp);
-        ivGuide.setOnClickListener(this);
+        setGuide(left, top, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, res);
     }
 
     /**
@@ -439,10 +434,7 @@
 
     //close button that dismisses every dialog of the guide
     public void setImageViewClose(){
-        ImageView iv = new ImageView(getContext());
-        iv.setScaleType(ScaleType.FIT_XY);
-        iv.setImageResource(R.drawable.ic_guide_close_dialog);
-        mPullOut.addView(iv);
+        ImageView iv = addImageView(R.drawable.ic_guide_close_dialog);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The 35 px padding on each side enlarges the tap area around the close image in the
@@ -475,53 +467,50 @@
      * Decorative image at margins with an exact size; it gets no click listener of its own.
      */
     public void setComImageView(int left, int top, int width, int height, int res){
+        ImageView iv = addImageView(res);
+        LayoutParams lp = new LayoutParams(width,height);
+        lp.setMargins(left,top,0,0);
+        iv.setLayoutParams(lp);
+    }
+
+    /**
+     * Same as the sized overload, but the image keeps its natural size.
+     */
+    public void setComImageView(int left, int top, int res){
+        setComImageView(left,top,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,res);
+    }
+
+    /**
+     * Horizontally centred image positioned only by its top margin.
+     */
+    public void setComImageView(int top, int res){
+        ImageView iv = addImageView(res);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0,top,0,0);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        iv.setLayoutParams(lp);
+    }
+
+
+    //image centered in the dialog; top is not used
+    public void setImageViewCenter(int top, int res){
+        ImageView iv = addImageView(res);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        iv.setLayoutParams(lp);
+    }
+
+    /**
+     * Creates a new FIT_XY image with the given drawable and adds it to mPullOut; the caller sets
+     * its layout params afterwards.
+     */
+    private ImageView addImageView(int res){
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ScaleType.FIT_XY);
         iv.setImageResource(res);
         mPullOut.addView(iv);
-        LayoutParams lp = new LayoutParams(width,height);
-        lp.setMargins(left,top,0,0);
-        iv.setLayoutParams(lp);
-    }
-
-    /**
-     * Same as the sized overload, but the image keeps its natural size.
-     */
-    public void setComImageView(int left, int top, int res){
-        ImageView iv = new ImageView(getContext());
-        iv.setScaleType(ScaleType.FIT_XY);
-        iv.setImageResource(res);
-        mPullOut.addView(iv);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        lp.setMargins(left,top,0,0);
-        iv.setLayoutParams(lp);
-    }
-
-    /**
-     * Horizontally centred image positioned only by its top margin.
-     */
-    public void setComImageView(int top, int res){
-        ImageView iv = new ImageView(getContext());
-        iv.setScaleType(ScaleType.FIT_XY);
-        iv.setImageResource(res);
-        mPullOut.addView(iv);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,top,0,0);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        iv.setLayoutParams(lp);
-    }
-
-
-    //image centered in the dialog; top is not used
-    public void setImageViewCenter(int top, int res){
-        ImageView iv = new ImageView(getContext());
-        iv.setScaleType(ScaleType.FIT_XY);
-        iv.setImageResource(res);
-        mPullOut.addView(iv);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        iv.setLayoutParams(lp);
+        return iv;
     }
 
 
